The network-unavailable guide always shows its whole text at once: every bold heading with its full paragraph beneath it. Someone whose connection is down has to scroll past advice they have already tried to reach the next suggestion. Let the reader tap a heading to fold away the paragraph under it, and tap again to bring it back. A folded heading should be recognisable as such, and the folded state should survive rotation. The page should still open with everything expanded and looking as it does now, and a heading with nothing under it should not react to taps.

The guide is one string cut at `<&&>`, where even segments are bold headings and odd segments are the paragraphs below them. `loadGuideContent` puts all of it into a single TextView in one go, with colour and bold spans only. Nothing in the text reacts to touch, so the only way past a paragraph is to scroll. The heading and body structure the feature needs already exists in the parity check; it just isn't used for anything but styling.

I keep the single TextView and put a `ClickableSpan` on each heading. Splitting the guide into separate views, or a list with expandable rows, would need new layouts and would risk changing the spacing of the page. With spans, the parity rule stays the one source of truth, and folding is only a matter of which segments get written into the builder. Each tap flips the heading's index and calls `loadGuideContent` again, which is cheap for a text of this kind.

The present way of finding positions doesn't fit that. It replaces every separator in the full string, then looks each segment up with `content.indexOf`. Once a paragraph can be missing, the full string is no longer what is displayed, and a lookup for a hidden segment could return -1 or land on unrelated text. So I append segment by segment and take the start and end from the builder's length before and after. Positions then follow from what was actually written.

That also changes one thing beyond folding. Take `A<&&>B<&&>A<&&>D`: the displayed text is A, B, A, D at offsets 0, 3, 6 and 9. Today the lookup for the third segment returns 0, so the second A at 6–7 gets neither the heading colour nor bold. With appended positions it is styled at 6–7 like any other heading. This matters for more than looks here, because the click span uses the same range, and with the old lookup a repeated heading would place its tap target on the wrong text.

Building incrementally has a catch with the span flags. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, whose end grows when text is inserted right at it. That is harmless when the text is complete before any span is set, but now each later append would stretch every heading's bold over the paragraph that follows. All of them therefore become `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty segment can't carry such a span and simply gets none, which loses nothing since there is no text to style.

For an ordinary input, `A<&&>B<&&>C`, the present lines give A at 0–1, B at 3–4 and C at 6–7, with a blank line between them. The new lines give exactly the same text and ranges while nothing is folded. After a tap on A, B is skipped along with its separator and A gains a trailing ellipsis, so the text is `A …`, a blank line, then C, with the heading at 0–3 and C at 5–6. A second tap restores the first result. I use the ellipsis as the marker because it needs no new translated string or drawable.

C in that example has no paragraph after it, so it must not be tappable. A heading counts as foldable only if another segment follows, and a text without any separator stays one plain bold block. The same condition guards the ellipsis, so a stale index restored after a language switch cannot mark a heading that has nothing to hide. I also split with a limit of -1: the plain `split` drops trailing empty segments, while today's `replace` still turns a trailing separator into blank lines, and I want the expanded text to be identical in that case too.

A `ClickableSpan` normally paints its text in the link colour with an underline. I override `updateDrawState` to do nothing, so headings keep the colour and bold they get from the other two spans and the page looks the same when it opens. The TextView needs `LinkMovementMethod` for the taps to arrive. I leave the pressed highlight alone, since it is the only feedback during the touch and helps keyboard users see which heading is focused. How this behaves with the scrolling container in the layout still has to be checked on a device.

The folded headings live in an `ArrayList<Integer>`, which a `Bundle` stores directly. `onSaveInstanceState` writes it and `onCreate` reads it back before `initView` builds the text, so a rotated page comes up folded on the first draw. One trap is that `remove(int)` on such a list removes by position, so the toggle passes `Integer.valueOf(heading)` to remove by value. Callers start the page with a plain intent that names only the class, and that keeps working with everything expanded.

A test should pin the expanded text against the string with separators replaced by blank lines, then click the first heading's span and check that its paragraph is gone and the ellipsis is there, and click again for the original text. It should also recreate the activity with one heading folded and confirm it stays folded. A last check is that the number of click spans equals the number of headings followed by a segment.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,12 +25,19 @@
 import com.calverex.smart.network.error.handler.R;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 网络不可用问题的引导页面
  */
 public class NetworkUnavailableGuideActivity extends BaseActivity {
     private TextView mTvGuide;
     private TextView mTvDiagnose;
+
+    private static final String KEY_FOLDED_HEADINGS = "folded_headings";
+    private static final String FOLDED_MARK = " \u2026";
+    // Segment indexes of the headings whose paragraph is currently hidden.
+    private final ArrayList<Integer> mFoldedHeadings = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -42,7 +52,19 @@
         hideTitleBarLine();
         setTitle(R.string.network_disconnect_guide_page_title);
         initMenu();
+        if (null != savedInstanceState) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_HEADINGS);
+            if (null != folded) {
+                mFoldedHeadings.addAll(folded);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_HEADINGS, mFoldedHeadings);
     }
 
     @Override
@@ -80,26 +102,38 @@
 
     private void initView() {
         mTvGuide = findViewById(R.id.tv_network_unavailable_guide);
+        // Needed for the taps on the headings to reach their ClickableSpan.
+        mTvGuide.setMovementMethod(LinkMovementMethod.getInstance());
         loadGuideContent();
     }
 
     /**
-     * Paragraphs in the string resource are separated by <&&>; splitting before replacing keeps
-     * the segments, and each separator becomes a blank line in the shown text.
+     * Paragraphs in the string resource are separated by <&&>; each separator becomes a blank line
+     * in the shown text. The paragraph below a folded heading is left out with its separator.
      */
     private void loadGuideContent() {
         String content = getString(R.string.network_disconnect_guide_content_ios);
-        String[] subStrs = content.split("<&&>");
-        content = content.replace("<&&>", "\n\n");
+        // The limit -1 keeps trailing empty segments, so trailing separators stay blank lines.
+        String[] subStrs = content.split("<&&>", -1);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         for (int j = 0; j < subStrs.length; j++) {
-            // indexOf finds the first match, so a segment whose text also appears earlier gets its
-            // span placed on that earlier text.
-            int startIndex = content.indexOf(subStrs[j]);
-            int endIndex = startIndex + subStrs[j].length();
+            if ((j & 1) != 0 && mFoldedHeadings.contains(j - 1)) {
+                continue;
+            }
+            // Only a heading that is followed by a paragraph can be folded.
+            boolean foldable = (j & 1) == 0 && j + 1 < subStrs.length;
+            if (j > 0) {
+                spannableBuilder.append("\n\n");
+            }
+            int startIndex = spannableBuilder.length();
+            spannableBuilder.append(subStrs[j]);
+            if (foldable && mFoldedHeadings.contains(j)) {
+                spannableBuilder.append(FOLDED_MARK);
+            }
+            int endIndex = spannableBuilder.length();
 
-            // Example: A<&&>B<&&>C becomes A, B and C separated by blank lines; segments 0 and 2,
+            // With nothing folded, A<&&>B<&&>C becomes A, B and C separated by blank lines; segments 0 and 2,
             // A at 0–1 and C at 6–7, are bold in b1_n1, while B at 3–4 gets b1_n3. Text with no
             // separator is one bold segment.
             if ((j & 1) != 0) {
@@ -107,17 +141,38 @@
                                 this, com.calverex.smart.theme.R.color.thing_theme_color_b1_n3)),
                         startIndex,
                         endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                                 this, com.calverex.smart.theme.R.color.thing_theme_color_b1_n1)), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (foldable) {
+                    spannableBuilder.setSpan(createFoldSpan(j), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
         mTvGuide.setText(spannableBuilder);
     }
+
+    private ClickableSpan createFoldSpan(final int heading) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // valueOf selects remove(Object); a plain int would remove by position.
+                if (!mFoldedHeadings.remove(Integer.valueOf(heading))) {
+                    mFoldedHeadings.add(heading);
+                }
+                loadGuideContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline: the heading keeps its own style.
+            }
+        };
+    }
 }
